The tests for ListData check reading and writing one direction at a time. Nothing checks that what write produces can be fed back into read and gives the same objects. That is the round trip a user depends on when saving a table and loading it later. The header-less case has a known quirk: its output starts with an empty line. Tests are wanted for both round trips, with a header by name and without one by index. They should pin down that the values survive, that a second write gives exactly the text of the first, and that the leading empty line is there.

The existing cases feed fixed text into read and compare what write gives against fixed expected strings. In readAndWriteMapColumnsToFieldsWithAndWithoutAHeader the named data is read from "Name\tValue\nann\t1.5\nbob\t2\n" and written back as "Name\tValue" + NL + "ann\t1.5" + NL + "bob\t2.0". The indexed data written without a header comes out as NL + "7\tcat" + NL + "8\tdog". Each of those is checked against a fixed expected string, but the written text is never handed to read again. So the file does not say whether ListData can load its own output. That is the natural use of a write method that mirrors read.

Two details in the current expectations make the round trip worth pinning rather than assuming. The first is that the value read from the text 2 comes back as 2.0, so the first write is not the input text. The real property to check is that the written text is a fixed point: reading it and writing again gives the same string. The second is that the header-less write starts with an empty line. A comment already records this as surprising. A loader reading that text without a header would probably see the empty line as a row, so the test should state how a caller is expected to handle it.

I keep this inside the test class and use only calls the file already makes in the same way: addMapping with name pairs and with index pairs, read with and without the boolean, write to an output stream with the header flag, and getList. To avoid repeating the stream boilerplate five times, I add a small static helper, written, that takes a ListData<Hit> and a header flag, writes into a ByteArrayOutputStream and returns its text. It declares throws Exception, because the two-argument write is only called from a method that already declares that, and I should not assume it throws nothing checked. I leave the existing tests alone so that none of their checks change.

The headed case reads the same input as the existing named test, writes it with the header, and reads that text into a second ListData with the same mapping. Then it checks four things: two rows, "ann" in the first name, Double 1.5 and Double 2.0 as the values, and that writing the second list with a header gives exactly what the first write gave. Per the current expectation, written(first, true) is "Name\tValue" + NL + "ann\t1.5" + NL + "bob\t2.0". Reading that gives val 2.0 for bob, and writing again gives the same string. The text has no trailing separator and uses the platform line separator. ListData probably reads by lines and copes with both, and this test is where that gets confirmed.

The header-less case reads "7\tcat\n8\tdog\n" with index mappings 0 to seq and 1 to name. It first asserts that the written text begins with NL, which makes the quirk an explicit check instead of only part of a longer string. It then drops the first NL.length() characters and reads the rest without a header. That is "7\tcat" + NL + "8\tdog". The test expects two rows, seq 7 in the first and "dog" in the second. Writing the second list without a header must reproduce the full text, leading empty line included. I strip the empty line rather than feed it in unchanged. The existing test does not say what read does with an empty row, and guessing at an empty Hit or an exception would write unverified behaviour into the test. Stripping documents what a caller has to do today.

I considered a case with Windows line endings in the input. The fields that are not numbers might keep a trailing carriage return, depending on how ListData splits lines, and nothing in this file says which. I leave that out rather than assert behaviour I can only guess. I also do not check the table model in the round trips. The existing test finds "bob" at column 1 of the table model while the written header puts Name first, so the model's column order probably follows the mapping order and not the file. That is a separate question from the round trip.

The file's header comment describes what the tests cover. I extend it to say that text produced by write reads back into the same values. The comment on Hit says it is the target of the reads, and I widen that to include reading back written text, so neither comment goes out of date.

Nothing in the class under test changes, and no existing assertion is dropped or loosened. The new cases only add checks. If ListData ever stops emitting the leading empty line, the header-less test will fail on its first assertion. That is the intent: such a change would alter the written format, and the expectations here would have to follow on purpose.

Both new tests use fresh ListData instances for the second pass. That way mappings or state left over from the first read cannot make the round trip pass by accident. Each second instance gets the same mapping call as its first, exactly as a user loading a saved file would do.

@@ -1,7 +1,8 @@
 /*
  * Tests ListData: its main prints a tab-separated file read from disk, and read and write map
  * columns to the fields of Hit either by header name or by column index, with or without a header
- * line. Expected text joins lines with the platform separator and ends without one.
+ * line, and text produced by write reads back into the same values. Expected text joins lines with
+ * the platform separator and ends without one.
  */
 package zju.dat;
 
@@ -17,7 +18,8 @@
 
 public class ListDataTest {
     /**
-     * Target of the reads; the tests expect cell text such as 2 to arrive as a Double of 2.0 in
+     * Target of the reads, including reads of text written back; the tests expect cell text such
+     * as 2 to arrive as a Double of 2.0 in
      * val and 8 as an Integer in seq.
      */
     public static class Hit {
@@ -27,6 +29,13 @@
     }
 
     static final String NL = System.lineSeparator();
+
+    /** Writes data with or without a header and returns the text, so it can be read back. */
+    static String written(ListData<Hit> data, boolean header) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        data.write(out, header);
+        return out.toString();
+    }
 
     @Test
     public void mainReadsTheTabSeparatedFileIntoObjectsAndPrintsThem() throws Exception {
@@ -73,6 +82,22 @@
     }
 
     @Test
+    public void writtenTextWithAHeaderReadsBackIntoTheSameValues() throws Exception {
+        ListData<Hit> first = new ListData<>();
+        first.addMapping("Value", "val", "Name", "name");
+        first.read(new ByteArrayInputStream("Name\tValue\nann\t1.5\nbob\t2\n".getBytes()), Hit.class);
+        ListData<Hit> second = new ListData<>();
+        second.addMapping("Value", "val", "Name", "name");
+        second.read(new ByteArrayInputStream(written(first, true).getBytes()), Hit.class);
+        assertEquals(2, second.getList().size());
+        assertEquals("ann", second.getList().get(0).name);
+        assertEquals(Double.valueOf(1.5), second.getList().get(0).val);
+        assertEquals(Double.valueOf(2), second.getList().get(1).val);
+        // Once written, 2 has become 2.0, and a second write gives the same text as the first.
+        assertEquals(written(first, true), written(second, true));
+    }
+
+    @Test
     public void unknownFieldsAreSkippedAndUnmappedColumnsWrittenEmpty() {
         ListData<Hit> far = new ListData<>();
         // Column 2 maps by index to name, and Who to a field Hit lacks, which read must skip;
@@ -84,4 +109,21 @@
         far.write(written);
         assertEquals("Who\t\tname" + NL + "\t\tcat", written.toString());
     }
+
+    @Test
+    public void writtenTextWithoutAHeaderReadsBackOnceTheLeadingEmptyLineIsDropped() throws Exception {
+        ListData<Hit> first = new ListData<>();
+        first.addMapping(0, "seq", 1, "name");
+        first.read(new ByteArrayInputStream("7\tcat\n8\tdog\n".getBytes()), Hit.class, false);
+        String text = written(first, false);
+        // Without a header the output starts with an empty line, which a reader has to drop.
+        assertEquals(NL, text.substring(0, NL.length()));
+        ListData<Hit> second = new ListData<>();
+        second.addMapping(0, "seq", 1, "name");
+        second.read(new ByteArrayInputStream(text.substring(NL.length()).getBytes()), Hit.class, false);
+        assertEquals(2, second.getList().size());
+        assertEquals(Integer.valueOf(7), second.getList().get(0).seq);
+        assertEquals("dog", second.getList().get(1).name);
+        assertEquals(text, written(second, false));
+    }
 }
